On the patient details screen, the support button dials as soon as it is tapped once the phone permission is held, so a stray tap places a real call. If the user refuses the permission, they only get a toast and never see the number. On a device with no phone app, the attempt fails outright. Please ask the user to confirm before calling and show the number. After a refusal, open the dialer with the number filled in. Where nothing can dial, show the number so it can be copied. An open question should survive rotation.

The click listener on btCall reads info_support_phone_number and passes it straight to startBasicCall, which asks RxPermissions for CALL_PHONE and, when granted, starts an ACTION_CALL intent. After the permission has been given once, the library answers immediately without a system prompt, so nothing stands between a touch and a ringing support line. ACTION_CALL places the call itself; unlike the dialer, it offers no second button to press.

The refusal branch is the second weakness. It shows info_permission_required and stops. The user wanted to reach support, and the screen knows the number, yet this path never tells them what it is. Someone who has refused permanently gets the same toast on every tap, with no way forward except the system settings.

The third case is a device with no app for the intent, such as a tablet without telephony. There startActivity throws ActivityNotFoundException inside the subscribe callback. That subscription has no error handler, so RxJava passes the exception to its global hook, which by default ends in a crash. Whether the application installs a hook of its own still has to be checked, but even then the user would get no help.

All three share one cause: the flow treats placing the call directly as its only useful outcome. I want a short chain instead. The user confirms, the app tries to call, then it tries the dialer, and if neither is possible it shows the number itself. Each step is used only when the one before it is unavailable, so a user who has granted the permission on an ordinary phone still gets a direct call, now after one confirmation.

The obvious simpler route is to switch to ACTION_DIAL altogether and drop the permission request. That would avoid the stray call, since the dialer waits for its own button. But it takes the direct call away from people who have already granted the permission, and it still throws where no app handles the intent. I prefer to keep ACTION_CALL as the first choice and use the dialer as the fallback, because the dialer needs no permission.

To find out whether an app exists, I catch ActivityNotFoundException around startActivity rather than resolving the intent beforehand. From Android 11, package visibility rules can hide a dialer from a query unless the manifest declares it, so resolving first could report that there is no app when there is one. Trying and catching gives the true answer without touching the manifest. The helper returns a Boolean, so the chain reads as one condition. It catches only that one exception, so any other failure still surfaces as it does now.

Both questions, confirming the call and showing the number, are small alert dialogs that differ only in their positive button. One function builds them, with a private enum choosing between them. I would rather not depend on string resources that do not exist yet, so the title reuses the label of btCall, the message is the support number, and the buttons use the platform texts for OK, Cancel and Copy. If the layout gave that button no text, the title would be blank; it probably has a label, since the button is a plain Button.

Rotation needs explicit handling, because a plain dialog is not restored by the framework. A DialogFragment would be, but it would need its own class and a way to send the answer back to this fragment, which is a lot for two buttons. Instead, onSaveInstanceState writes the name of the prompt while the dialog is showing, and the last step of onViewCreated reads it back and shows the same prompt. By then the view exists, so the title can be taken from the button again.

The dialog also has to go away with the view. onDestroyView dismisses it and clears both fields, since a dialog left open would leak the window it belongs to. Saving tests isShowing rather than whether the field is set, because the field keeps pointing at a dialog the user has already answered or cancelled. That makes a dismiss listener unnecessary, and a listener would be awkward here: when the permission is already held and no app can dial, the number prompt opens while the confirmation is still being dismissed, and a late callback could clear the state of the new dialog. Opening a prompt also dismisses any earlier one, so a quick double tap does not stack two.

Take the number 555-0100 with the permission refused. Under the present lines the user sees the toast and nothing more. Under the new lines a dialog shows 555-0100 first; after OK and the refusal, the same toast appears and the dialer opens on tel:555-0100, leaving the user to press call. I keep the toast and its text because it explains why the call did not start by itself.

Now take the same number on a tablet with the permission granted and no phone app. Today startActivity throws. With the new chain, the ACTION_CALL attempt returns false, the ACTION_DIAL attempt returns false too, and a dialog shows 555-0100 with a Copy button that puts exactly that text on the clipboard. If such a tablet has an internet calling app that accepts ACTION_DIAL but not ACTION_CALL, the second attempt opens that app instead.

For the rest of the program the surface stays the same. The search, status and notification screens create this fragment through newInstance with a Patient, and nothing in this work alters that call. The new saved key, SUPPORT_PROMPT, goes into the fragment's instance state and not into its arguments, so it does not mix with the patient passed in. What people will notice is the extra confirmation, the dialer after a refusal, and the number dialog where dialing is impossible.

I leave one existing limit alone. The Disposable from the permission request is still not kept, as the comment above startBasicCall says, so an answer that arrives after the fragment has been detached still meets getString on a fragment without a context, at least on a refusal. The system permission prompt covers the screen while it is open, so this is probably rare, and solving it means changing how the request is owned rather than what happens with its answer.

Tests should pin down the chain with a fragment scenario and stubbed intents. Tapping the button alone must send no intent and must show the number; Cancel must also send none. OK with a grant must send ACTION_CALL with the tel uri, and OK with a refusal must send ACTION_DIAL with the same uri. When both throw ActivityNotFoundException, the number prompt must appear and Copy must fill the clipboard. Recreating the fragment with a prompt open must show that same prompt again, and recreating it after Cancel must show none.

@@ -4,11 +4,17 @@
  * loadObjects hands it to PatientDetailsViewModel, and loadContent observes the view model's
  * patient LiveData to fill the views. The host activity may implement OnLandscapeConfiguration,
  * which only the close button consults.
+ *
+ * The support call is confirmed first, then tried as a direct call, then in the dialer; when the
+ * device can do neither, the number is shown so that it can be copied.
  */
 package com.synelio.selfschedule.ui.mypatients.views
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +26,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +47,18 @@
 class PatientDetailsFragment : Fragment() {
 
     /**
+     * The dialogs of the support call. The open one is saved by name so it can be shown again.
+     */
+    private enum class SupportPrompt { CONFIRM_CALL, SHOW_NUMBER }
+
+    /**
+     * The support dialog shown last, which may already be closed, and the prompt it carries. Both
+     * are null until the first one opens and again once the view is destroyed.
+     */
+    private var supportDialog: AlertDialog? = null
+    private var supportPrompt: SupportPrompt? = null
+
+    /**
      * Created lazily on first use and scoped to this fragment, so it is retained across
      * configuration changes of this fragment.
      */
@@ -56,6 +75,7 @@
     companion object {
 
         private const val PATIENT = "PATIENT"
+        private const val SUPPORT_PROMPT = "SUPPORT_PROMPT"
 
         /**
          * The patient is stored as a Parcelable in the arguments so the framework can restore it
@@ -91,6 +111,22 @@
         loadObjects()
         loadContent()
         setControls()
+        restoreSupportPrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportDialog?.isShowing == true) {
+            outState.putString(SUPPORT_PROMPT, supportPrompt?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window it belongs to.
+        supportDialog?.dismiss()
+        supportDialog = null
+        supportPrompt = null
+        super.onDestroyView()
     }
 
     private fun displayPatientDetails(details: List<DetailItem>) {
@@ -126,6 +162,43 @@
         viewModel.loadPatient(patient)
     }
 
+    /**
+     * Shows again the prompt that was open when the state was saved, if there was one.
+     */
+    private fun restoreSupportPrompt(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(SUPPORT_PROMPT)?.let {
+            showSupportPrompt(SupportPrompt.valueOf(it))
+        }
+    }
+
+    /**
+     * Shows the given prompt in place of any that is still open. The title repeats the label of
+     * the call button and the message is the support number itself.
+     */
+    private fun showSupportPrompt(prompt: SupportPrompt) {
+        // The number comes from resources and is the same for every patient.
+        val phoneNumber = getString(R.string.info_support_phone_number)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(view!!.findViewById<Button>(R.id.btCall).text)
+            .setMessage(phoneNumber)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        when (prompt) {
+            SupportPrompt.CONFIRM_CALL ->
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    startBasicCall(phoneNumber)
+                }
+            SupportPrompt.SHOW_NUMBER ->
+                builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyNumber(phoneNumber)
+                }
+        }
+
+        supportDialog?.dismiss()
+        supportDialog = builder.show()
+        supportPrompt = prompt
+    }
+
     private fun setControls() {
         view!!.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             // In portrait this tap has no effect; only a landscape host is asked to go back.
@@ -134,9 +207,8 @@
             }
         }
         view!!.findViewById<Button>(R.id.btCall).setOnClickListener {
-            // The number comes from resources and is the same for every patient.
-            val phoneNumber = getString(R.string.info_support_phone_number)
-            startBasicCall(phoneNumber)
+            // Nothing is dialed until the user confirms.
+            showSupportPrompt(SupportPrompt.CONFIRM_CALL)
         }
     }
 
@@ -147,17 +219,39 @@
     @SuppressLint("CheckResult")
     private fun startBasicCall(number: String) {
         val uri = Uri.parse("tel:$number")
-        val callIntent = Intent(Intent.ACTION_CALL, uri)
         // ACTION_CALL needs the CALL_PHONE runtime permission, so the call starts only once the
-        // grant result arrives; a refusal shows a toast instead.
+        // grant result arrives. A refusal shows a toast and moves on to the dialer, which needs no
+        // permission.
         RxPermissions(this).request(Manifest.permission.CALL_PHONE)
             .subscribe { granted ->
-                if (granted) {
-                    startActivity(callIntent)
-                } else {
+                if (!granted) {
                     shortToast(getString(R.string.info_permission_required))
                 }
+                val calling = granted && openPhoneApp(Intent(Intent.ACTION_CALL, uri))
+                if (!calling && !openPhoneApp(Intent(Intent.ACTION_DIAL, uri))) {
+                    showSupportPrompt(SupportPrompt.SHOW_NUMBER)
+                }
             }
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent, as on a tablet without
+     * telephony. The intent is tried rather than resolved first, because package visibility rules
+     * can hide an existing dialer from a query.
+     */
+    private fun openPhoneApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     fun loadContent() {
